The password login test follows only the paths where everything succeeds. Several parts of the flow are never checked. A wrong one-time code is never typed. A PIN confirmation that differs from the new PIN is never tried. A fingerprint scan never fails on the set-up screen. The ordinary account is never checked on a device without a sensor, where the header says the flow should end at home.

Cover these cases, so that a screen that lets a bad input through or ends at the wrong place is caught. The present tests and their checks must stay as they are.

Today the test class has two cases. The first logs in as 5551234567 and asks for a code again by SMS and by email. It enters the latest code, creates and confirms the PIN 2580, scans a finger on the set-up screen and lands on BottomMenuActivity. The second runs afterPin for two other accounts and compares the class name of whatever the confirm screen starts. It expects CardUpgradeActivity for 5552345678 and RegistrationStepsActivity for 5553456789. Both cases feed every screen only correct input.

The header promises a path that ends, depending on the sensor and the account, at fingerprint set-up, home, a card upgrade or the registration steps. All four of those destinations are asserted. Home is reached only after fingerprint set-up. Nothing checks that the first account goes straight home when no sensor is detected. afterPin runs without calling fingerprintSensor, so Robolectric reports no hardware. Calling afterPin("5551234567") should therefore return the BottomMenuActivity class name. A new case asserts that, and also that the PIN is saved and the fingerprint choice stays off. A regression would then show up here: for example, an always-on set-up screen, or a fingerprint preference switched on with no sensor.

The second gap is rejection. Each screen in the flow takes input that can be wrong, and none is fed wrong input here. For the code screen I need a code that surely does not match but has the right length, so the screen submits it instead of waiting for more digits. The simplest rule that never collides is to shift every digit of service.lastCode() up by one, wrapping 9 to 0. "4821" becomes "5932" and "9090" becomes "0101". No digit stays in place, so the result can never equal the real code. A random code could collide now and then. A fixed string like "0000" could be the real code on some run.

Once the wrong code is pressed, I idle the main looper and assert that the code screen has started nothing. The case then asks for a fresh code with the existing resend helper, presses service.lastCode() and expects CreateUnlockCodeActivity. This checks that the rejection did not break the screen. The case assumes that logging in already puts a code in the outbox, which is probably how the fake service behaves, since the first test's resend only adds to it. The no-start check is only as strong as the looper idle. If the verification reply arrives later than that, the final Screens.next still proves the flow survives the bad attempt.

The third gap is the PIN confirmation. The create-and-confirm sequence appears twice already, once in the first test and once in afterPin, each with the same press, next, press and 100 millisecond idle. A third copy for the mismatch case would be one too many. So I move the sequence into a small static helper that takes the create screen, the PIN and its repetition, and returns the confirm screen after the delay. The comment about the confirm screen's short delay moves with it, so it still sits next to the idleFor call it explains.

Both existing uses shrink to one call with "2580" twice, and their behaviour stays as it was. In afterPin the confirm variable is still assigned once, so the lambda in waitUntil can still capture it. With the helper in place, the mismatch case signs in and opens CreateUnlockCodeActivity directly, as afterPin does. It confirms 2580 with 1470 and asserts two things: nothing was started, and AppPreferences.hasUnlockPin is false. setUp already resets the app, so no PIN from another case can leak in.

The fourth gap is the set-up screen. ShadowFingerprintManager can report a failed scan as well as a successful one. A new case drives the full path with the sensor detected and reaches SetupFingerPrintActivity. It then reports a failure and checks that the screen stays put and that isFingerprintEnabled is still false. After that, a successful scan still leads to BottomMenuActivity and enables the choice. This pins down that the preference is written only on success, not when the sensor merely answers.

Reaching the code screen is also repeated. The first test opens it with Screens.next(logIn("5551234567", "Password1")) and an instanceof check, and two of the new cases need exactly the same start. I give that a private helper and use it in the first test too. The instanceof assertion moves into the helper, so every caller still checks that the screen is LoginOTPVerificationActivity. No check is dropped.

I keep logIn and fingerprintSensor exactly as they are. They are static and another test calls fingerprintSensor to get its ShadowFingerprintManager, so their signatures and effects must not move. The new helpers are private, which keeps them out of that shared surface. Calling fingerprintSensor() a second time to trigger a scan is what the first test already does. It only grants the permission again, marks the keyguard secure and sets one enrolled finger, which is harmless.

The resend helper could return the message it caused, which would tidy the two outbox assertions. But that is a separate clean-up and does nothing for the missing cases. I leave resend and those assertions untouched.

For imports I need assertFalse and assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. Everything else the new cases call is already used here the same way. That includes shadowOf on an activity with getNextStartedActivity, Screens.signIn, Screens.open, Screens.press, Screens.next, AppPreferences and the looper idle calls. authenticationFails is part of the same Robolectric shadow as authenticationSucceeds.

The header comment names the ends of the path. I extend it with a sentence saying that a wrong code, a differing confirmation and a failed scan each stop the flow where they happen, and I rewrap the lines after it. Its remarks about logIn, resend and fingerprintSensor stay true and stay.

Edge cases are mostly about state between steps. getNextStartedActivity pops the intent it returns, but in the rejection checks it returns null, so nothing is consumed and the later Screens.next still sees the real next start. The wrong code keeps the correct length, which matters if the screen submits only on a full entry. The mismatch PIN 1470 shares only its last digit position with 2580, so only a partial-match bug that checks that position alone could make it pass by accident.

Under the present lines, afterPin("5551234567") is never called, so a build that sends that account to set-up without a sensor would pass every test. Under the new lines it must return the BottomMenuActivity name. Likewise, if service.lastCode() is "4821" today, pressing "5932" is never tried. With the new lines it is tried and must leave the code screen where it is.

@@ -2,13 +2,16 @@
  * Follows a password login from start to finish. The path runs from login-register through the
  * password screen, the one-time code screen and the unlock PIN create and confirm screens. It then
  * ends, depending on the sensor and the account, at fingerprint set-up, home, a card upgrade or
- * the registration steps. logIn types the credentials, resend asks for another code and waits for
- * it to reach the fake service's outbox, and fingerprintSensor prepares Robolectric's fingerprint
- * service. logIn and fingerprintSensor are static so other tests can reuse them.
+ * the registration steps. A wrong code, a PIN confirmation that differs and a failed scan each
+ * stop the path where they happen. logIn types the credentials, resend asks for another code and
+ * waits for it to reach the fake service's outbox, and fingerprintSensor prepares Robolectric's
+ * fingerprint service. logIn and fingerprintSensor are static so other tests can reuse them.
  */
 package com.garrevex.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,15 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(button).performClick();
         Screens.waitUntil(() -> service.outbox().size() > sent);
+    }
+
+    /** The given code with every digit shifted by one, so it keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     /** Robolectric's fingerprint service as a sensor with one enrolled finger, on a secured device. */
@@ -92,14 +104,34 @@
         return login;
     }
 
+    /** Logs in with the first account's password and returns its one-time code screen. */
+    private static Activity codeScreen() {
+        Activity otp = Screens.next(logIn("5551234567", "Password1"));
+        assertTrue(otp instanceof LoginOTPVerificationActivity);
+        return otp;
+    }
+
+    /**
+     * Types pin on the create screen and repeat on the confirm screen, then lets the confirm
+     * screen's short delay pass; returns the confirm screen.
+     */
+    private static Activity confirmPin(Activity create, String pin, String repeat) {
+        Screens.press(create, pin);
+        Activity confirm = Screens.next(create);
+        Screens.press(confirm, repeat);
+        // The confirm screen moves on after a short delay, so the main looper is advanced before
+        // the next screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return confirm;
+    }
+
     @Test
     public void passwordCodeAndPinLeadHomeThroughFingerprintSetUp() {
         // With a sensor detected, the confirmed PIN leads to fingerprint set-up instead of
         // straight home.
         fingerprintSensor().setIsHardwareDetected(true);
 
-        Activity otp = Screens.next(logIn("5551234567", "Password1"));
-        assertTrue(otp instanceof LoginOTPVerificationActivity);
+        Activity otp = codeScreen();
         resend(otp, R.id.resendBtn);
         // Each outbox entry starts with its channel and recipient, so the last entry shows where
         // the resend went.
@@ -111,13 +143,7 @@
 
         Activity create = Screens.next(otp);
         assertTrue(create instanceof CreateUnlockCodeActivity);
-        Screens.press(create, "2580");
-        Activity confirm = Screens.next(create);
-        Screens.press(confirm, "2580");
-        // The confirm screen moves on after a short delay, so the main looper is advanced before
-        // the next screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Activity setup = Screens.next(confirm);
+        Activity setup = Screens.next(confirmPin(create, "2580", "2580"));
         assertTrue(setup instanceof SetupFingerPrintActivity);
         // A successful scan on the set-up screen saves the fingerprint choice and moves on to
         // home.
@@ -127,6 +153,35 @@
         assertTrue(home instanceof BottomMenuActivity);
         assertTrue(AppPreferences.isFingerprintEnabled(context));
         assertTrue(AppPreferences.hasUnlockPin(context));
+    }
+
+    @Test
+    public void aWrongCodeIsRejectedAndAFreshCodeStillGoesThrough() {
+        Activity otp = codeScreen();
+        // A code that differs in every digit leaves the code screen where it is.
+        Screens.press(otp, wrongCode(service.lastCode()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        resend(otp, R.id.resendBtn);
+        Screens.press(otp, service.lastCode());
+        assertTrue(Screens.next(otp) instanceof CreateUnlockCodeActivity);
+    }
+
+    @Test
+    public void aFailedScanLeavesFingerprintOffUntilAScanSucceeds() {
+        fingerprintSensor().setIsHardwareDetected(true);
+        Activity otp = codeScreen();
+        Screens.press(otp, service.lastCode());
+        Activity setup = Screens.next(confirmPin(Screens.next(otp), "2580", "2580"));
+        assertTrue(setup instanceof SetupFingerPrintActivity);
+        fingerprintSensor().authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(AppPreferences.isFingerprintEnabled(context));
+        fingerprintSensor().authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.next(setup) instanceof BottomMenuActivity);
+        assertTrue(AppPreferences.isFingerprintEnabled(context));
     }
 
     /** Where the confirmed PIN leads (no fingerprint sensor). */
@@ -135,11 +190,7 @@
         // session.
         Screens.resetApp();
         Screens.signIn(mobile, "Password1");
-        Activity create = Screens.open(CreateUnlockCodeActivity.class);
-        Screens.press(create, "2580");
-        Activity confirm = Screens.next(create);
-        Screens.press(confirm, "2580");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Activity confirm = confirmPin(Screens.open(CreateUnlockCodeActivity.class), "2580", "2580");
         Intent[] started = new Intent[1];
         // The started intent is read instead of the activity, so only the destination's class name
         // is compared.
@@ -154,4 +205,21 @@
         assertEquals(CardUpgradeActivity.class.getName(), afterPin("5552345678"));
         assertEquals(RegistrationStepsActivity.class.getName(), afterPin("5553456789"));
     }
+
+    @Test
+    public void withoutASensorTheConfirmedPinLeadsStraightHome() {
+        // The account that passes through fingerprint set-up when a sensor is detected goes home
+        // directly without one, and leaves the fingerprint choice off.
+        assertEquals(BottomMenuActivity.class.getName(), afterPin("5551234567"));
+        assertTrue(AppPreferences.hasUnlockPin(context));
+        assertFalse(AppPreferences.isFingerprintEnabled(context));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPinSavesNoPin() {
+        Screens.signIn("5551234567", "Password1");
+        Activity confirm = confirmPin(Screens.open(CreateUnlockCodeActivity.class), "2580", "1470");
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(AppPreferences.hasUnlockPin(context));
+    }
 }
